A picked diaper photo is always handed to JPEG encoding at its own dimensions, so a large camera image puts a correspondingly large byte array in the edit state. Let whoever sets up the photo field optionally limit the photo's longest side in pixels. Larger photos should shrink in proportion and smaller ones keep their size. A limit of zero or less should be rejected. Without a limit, nothing changes.

Kind 8 casts its argument to `Bitmap` and passes it straight to `bitmapToJpegBytes(bitmap, 100)`, and the photo field receives the resulting bytes. Nothing in that branch looks at the bitmap's width or height, and the constructor takes only `model` and `kind`, so a caller has no way to ask for a smaller photo. The encoding also happens on the calling thread, which for a picker callback is probably the main thread, so a large image costs time there as well as memory in the state.

I want the limit to be a constructor option, because the constructor is already where a caller decides what an updater does. An optional `maxPhotoSide` that defaults to null fits that. `RecordDetailsItem` builds its updaters with two arguments, including `FormStateUpdater(actions, 8)` for the photo, and those calls still compile and still encode the bitmap they were given. Lowering the quality value of 100 would be the shorter route, but it leaves the pixel dimensions alone and would change the result for every existing caller. A fixed built-in limit has the second problem too.

The scaling belongs before `bitmapToJpegBytes`, so that the encoder handles fewer pixels, and before the compare-and-set loop, so that a retry does not repeat it. With a limit of 1600, a 4000 by 3000 bitmap is encoded at 4000 by 3000 under the present lines and at 1600 by 1200 under the new ones. A 1000 by 800 bitmap with the same limit is returned as it is, because its longer side does not exceed 1600, so small photos are never enlarged.

Two arithmetic details matter. I multiply as `Long` before dividing, so that a large side times a large limit cannot overflow `Int`, and the longer side comes out exactly equal to the limit. A very thin image can round its short side down to zero: 5000 by 2 with a limit of 1600 gives 0 for the short side, which `Bitmap.createScaledBitmap` does not accept, so each side is held to at least 1. A limit of zero or below has no sensible meaning, so `require` rejects it at construction, where the mistake is made, and not later when the user picks a photo. I do not recycle the picked bitmap after scaling, since the caller owns it and may still be drawing it.

Tests should pin the case without a limit, where the bitmap's own dimensions are encoded, and a bitmap whose longer side equals the limit, which must also pass through unscaled. They should also cover a landscape and a portrait image above the limit, the 5000 by 2 case giving 1600 by 1, and the exception for limits of 0 and -1. Because `Bitmap` is a platform class, these tests probably need an instrumented or simulated Android environment. The comment above the encoding call has to mention the scaling too, since it describes what happens on the calling thread before the loop.

@@ -28,7 +28,28 @@
 internal class FormStateUpdater(
     private val model: AppointmentEditViewModel,
     private val kind: Int,
+    // Longest side, in pixels, of the photo stored by kind 8. Null keeps the size of the picked
+    // bitmap. Other kinds ignore it.
+    private val maxPhotoSide: Int? = null,
 ) : Function1<Any?, Unit> {
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, was $maxPhotoSide"
+        }
+    }
+
+    // Scales the bitmap down in proportion so that its longer side equals maxPhotoSide. A bitmap
+    // that already fits is returned as it is, so small photos are never enlarged.
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val limit = maxPhotoSide ?: return bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= limit) return bitmap
+        // A very thin image could round its short side down to 0, which is not a valid size
+        val width = (bitmap.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * The argument must have the type its kind expects: LocalDate for 1, LocalDateTime for 2,
      * DiaperType for 3, StoolColor for 4, DiaperConsistency for 5, StoolTexture for 6, String for
@@ -168,9 +189,9 @@
 
             8 -> {
                 val bitmap = input as Bitmap
-                // The bitmap is converted to JPEG bytes on the calling thread before the loop, and
-                // the photo field receives those bytes.
-                val bytes = bitmapToJpegBytes(bitmap, 100)
+                // The bitmap is scaled down if it exceeds maxPhotoSide and converted to JPEG bytes
+                // on the calling thread before the loop, and the photo field receives those bytes.
+                val bytes = bitmapToJpegBytes(fitToMaxSide(bitmap), 100)
                 val uiState1 = model.uiState
                 do {
                     val prev = uiState1.value
